A validation request that runs out of time stays PENDING until something marks or deletes that particular row. Until then its actor counts as having a request open, so a new one is refused although the old one is dead.

An overdue request should no longer count as pending for its actor or block a new one, and should end up recorded as EXPIRED when the actor tries again. We also need to expire all overdue requests in one go and learn which ones they were, so that whatever waits on them can be closed. Requests still in time must keep blocking as today.

The refusal comes from `hasPendingForActor`, which asks only whether the actor has a row with status 'PENDING'. It never looks at `expiresAt`, so a row that ran out an hour ago answers the same as one opened a second ago. `saveIfNoPendingForActor` trusts that answer and returns false. The actor stays blocked until some call moves that row out of PENDING, such as `markExpired` or `cancel` with the exact `requestId`, or until `deleteExpired` happens to run.

Take actor "a1" with a PENDING row whose `expiresAt` is 1000, and a new request saved at time 5000. Today the EXISTS query finds the row, the method returns false and nothing is written. With the new lines the old row first becomes EXPIRED because 1000 < 5000, the check then finds nothing, the new row goes in and the result is true. If the old row has `expiresAt` 9000, it is not touched, the check still finds it, and the result is false as before.

The boundary needs one definition. `deleteExpired` already treats a row as expired when `expiresAt < :now`, so I use the same comparison for overdue and its complement, `expiresAt >= :now`, for still pending. A row with `expiresAt` exactly 5000 at time 5000 therefore still blocks. The two conditions never overlap, and they leave no gap as long as `expiresAt` is never null. It is probably a plain Long, but the entity still has to be checked for that.

I could fix the block by filtering the check alone, but then the insert would leave the dead row PENDING next to the new one, and the actor would have two PENDING rows. Calling `deleteExpired` before the check would also unblock the actor, yet it removes rows whatever their status and for every actor, which is far too much for saving one request. Marking only this actor's overdue rows keeps the record and matches what `markExpired` does for a single row, including leaving `usedAt` unset.

The filter on `hasPendingForActor` is still worth having, because anyone who asks that question directly should get the answer the save would act on. Both methods take `now` as a trailing parameter with the current time as default, the way `deleteExpired` does, so existing Kotlin call sites keep compiling. Inside the save I pass one `now` to both steps, so a row cannot fall between two clock readings. An implementation written by hand, such as a test fake, would need the new signatures; whether one exists has to be checked.

For the sweep over all actors a row count is not enough, since the caller wants to close whatever waits on each request. I read the overdue ids and then update with the same condition and the same `now`, both inside one transaction, so the list should name exactly the rows that change. Feeding the ids back through an IN clause would work too, but it runs into SQLite's limit on bound variables for a long list. The sweep has to run before `deleteExpired`, otherwise the rows are already gone, and the comment says so.

Some effects deserve attention. Because the expiry step runs before the check, a refused save can still move an older overdue row to EXPIRED, so the comment must promise no insert rather than no write. If the insert itself aborts on a conflict, the transaction rolls the expiry back with it. `pendingRequestIds` keeps selecting on status alone, so it still lists overdue rows until they are expired. The header comment also needs to say what overdue means.

Tests against an in-memory database should pin the three `expiresAt` cases of before, equal to and after `now`, for both the check and the save. They should confirm that an overdue row ends as EXPIRED with `usedAt` unset, that another actor's overdue row is untouched by a save, and that the sweep returns only PENDING overdue ids, then an empty list on a second run with the same `now`.

@@ -2,7 +2,8 @@
  * Room access to the sensitive_action_validations table. Each row starts PENDING and leaves that
  * state through success, cancellation or expiry. Every status update is guarded by status =
  * 'PENDING', so only the first transition applies, and the returned row count tells the caller
- * whether it did.
+ * whether it did. A row still PENDING with expiresAt < now is overdue: it no longer counts as
+ * pending for its actor, and the bulk expiry methods move it to EXPIRED.
  */
 package com.lorrovo.rutinas.security.data
 
@@ -21,17 +22,25 @@
     suspend fun save(value: SensitiveActionValidationEntity)
 
     /**
-     * Check and insert run inside one transaction. The method returns false without writing when
-     * the actor already has a PENDING row.
+     * Expiry, check and insert run inside one transaction. The actor's overdue rows are marked
+     * EXPIRED first, so they never block a new request. The method returns false without
+     * inserting when the actor still has a PENDING row that is not overdue.
      */
     @Transaction
-    suspend fun saveIfNoPendingForActor(value: SensitiveActionValidationEntity): Boolean {
-        if (hasPendingForActor(value.actorUid)) return false
+    suspend fun saveIfNoPendingForActor(
+        value: SensitiveActionValidationEntity,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        expireOverdueForActor(value.actorUid, now)
+        if (hasPendingForActor(value.actorUid, now)) return false
         save(value); return true
     }
 
-    @Query("SELECT EXISTS(SELECT 1 FROM sensitive_action_validations WHERE actorUid = :actorUid AND status = 'PENDING')")
-    suspend fun hasPendingForActor(actorUid: String): Boolean
+    /**
+     * Overdue rows do not count, even while their status is still PENDING.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM sensitive_action_validations WHERE actorUid = :actorUid AND status = 'PENDING' AND expiresAt >= :now)")
+    suspend fun hasPendingForActor(actorUid: String, now: Long = System.currentTimeMillis()): Boolean
 
     /**
      * Returns 1 when the pending row was consumed, and 0 if the row is missing or already out of
@@ -50,11 +59,35 @@
     suspend fun markExpired(requestId: String): Int
 
     /**
+     * Like markExpired, for all overdue rows of one actor. Leaves usedAt unset as well.
+     */
+    @Query("UPDATE sensitive_action_validations SET status = 'EXPIRED' WHERE actorUid = :actorUid AND status = 'PENDING' AND expiresAt < :now")
+    suspend fun expireOverdueForActor(actorUid: String, now: Long = System.currentTimeMillis()): Int
+
+    @Query("UPDATE sensitive_action_validations SET status = 'EXPIRED' WHERE status = 'PENDING' AND expiresAt < :now")
+    suspend fun markAllOverdueExpired(now: Long): Int
+
+    /**
+     * Marks the overdue rows of every actor EXPIRED and returns their request ids. Read and
+     * update share one transaction and one now, so the list names exactly the rows that changed.
+     * Call it before deleteExpired, which would remove those rows unreported.
+     */
+    @Transaction
+    suspend fun expireAllOverdue(now: Long = System.currentTimeMillis()): List<String> {
+        val requestIds = overdueRequestIds(now)
+        if (requestIds.isNotEmpty()) markAllOverdueExpired(now)
+        return requestIds
+    }
+
+    /**
      * Deletes by expiresAt whatever the status, so a row still PENDING past its expiry is removed
      * without first being marked EXPIRED.
      */
     @Query("DELETE FROM sensitive_action_validations WHERE expiresAt < :now")
     suspend fun deleteExpired(now: Long = System.currentTimeMillis()): Int
+
+    @Query("SELECT requestId FROM sensitive_action_validations WHERE status = 'PENDING' AND expiresAt < :now")
+    suspend fun overdueRequestIds(now: Long = System.currentTimeMillis()): List<String>
 
     @Query("SELECT requestId FROM sensitive_action_validations WHERE status = 'PENDING'")
     suspend fun pendingRequestIds(): List<String>
